A sign-in attempt can end with no answer for the user. If the login use case throws, no LoginEvent is sent, so the screen never hears that the attempt failed. The social logins also send a blank token or secret on to the use case. Every attempt that fails should end in an error event: the generic one for email, the platform's own for social logins. Blank social credentials should be refused before the use case runs. The log should say which login failed and why, including results we do not recognise, without exposing credentials. Recognised results must keep their current events, and cancellation must still work.

Both sign-in paths have the same shape today. Inside stateHolder.launchTask, the code calls a use case, stores its answer in response, maps that answer to a LoginEvent with a when, and passes the event to postEvent. The postEvent call is the last step, so it is reached only if everything before it completes normally. That is fine for every result constant, but it leaves nothing for a call that does not return at all.

The cause of the silence is therefore simple. If loginUseCase.login or socialLoginUseCase.login throws, control leaves the task body before the when is evaluated, and no event is sent from there. What happens to the exception next depends on StateHolder, which I still have to check. It may swallow the exception or let it reach the scope's handler, but in neither case does this code tell the screen that the attempt is over.

The use cases already have a constant for having no internet, so they probably turn ordinary connection failures into results themselves. What remains is the unexpected kind, such as a parsing error or a broken state somewhere below. Those are the failures for which a user most needs some answer and a maintainer most needs a trace, and at present neither gets one from here.

A second gap is on the social side. The header says that email login checks its fields locally, but loginSocial checks nothing. It takes whatever token the platform callback delivered and launches the task. A blank token cannot identify anyone, so running the use case with it is pointless, and the event that comes back depends on how the backend happens to describe the problem.

The third gap is in the else branches. An unlisted answer becomes ErrorGeneric for email, or the platform's error event for a social login, and the value itself is dropped. For social logins this is worse, because all three callers pass the same event for SYNCING and for unlisted states. The screen cannot tell the two apart, and nothing else records the difference.

For the exceptions I want one small helper, attemptOrNull, which runs the call and gives null when it throws. Null then gets its own branch in each when, next to the branches that already choose events. I prefer this to wrapping the whole mapping in a try block, because the mapping stays where it is and postEvent stays outside the guarded part. An exception from sending an event is then not mistaken for a failed login.

The helper has to accept a call that may suspend, as the comment in login says. Making it inline solves this without assuming anything new about launchTask: the lambda body is compiled into the task that already contains the call today. It also needs no suspend modifier, so it works for both use cases whether or not their login functions suspend.

Cancellation needs care, because catching Exception would also catch CancellationException. When the view model's scope is cancelled, the task should stop, and posting an error for an attempt that nobody is waiting for would be wrong. So I catch CancellationException first and rethrow it. One consequence is that a coroutine timeout escaping from a use case is a kind of cancellation too, so it would still pass through without an event. I accept that, since treating it as a failure would need a separate decision about timeouts.

I log only the class name of the exception, not its message. The call carries an email address and password, or a token and perhaps a secret, and an exception message from a lower layer may repeat its input. The class name together with the login's name is enough to know where to start looking. The blank-credential message follows the same rule: it says whether the token or the secret is blank, and never prints a value.

Take an email login where the use case throws IllegalStateException. Under the present lines, response is never assigned and no event is posted from the task. Under the new lines, the log gets "Email login failed with java.lang.IllegalStateException", response is null, and the null branch yields LoginEvent.ErrorGeneric, which is posted. If the use case returns PaymentStatus.GRACE instead, the outcome is LoginSuccess both before and after.

Now take a Google login whose token is "". Today socialLoginUseCase.login runs with an empty token and a null secret, and whatever it answers is mapped. With the change, loginSocial logs "Google login gave a blank token", posts ErrorGoogleLogin and returns before launching anything. For Twitter, the token "abc" with the secret "  " is refused in the same way, this time naming the secret. A null secret must stay valid, since Google and Facebook always pass null, so the check looks at the secret only when there is one.

These new failures need an event in loginSocial, and the two existing slots, cannotAuthenticateEvent and genericErrorEvent, always hold the same value. Choosing between them for a thrown exception would be arbitrary, and a third slot would be one more copy. I fold them into a single errorEvent, which changes no event for any SyncState value. The function also needs the platform's name for its messages. Several adjacent parameters are then strings, and a swap could put a token into the log, so the three callers use named arguments.

The surface of the class stays the same. ScreenProvider constructs LoginViewModel from its use cases and LoginFragment only holds the instance, and neither the constructor nor any public function changes its signature. The only imported name I need is CancellationException from the Kotlin standard library. The header comment, the comment about when the event is posted and the notes on onTwitterLogin and loginSocial have to describe the new behaviour, because some of what they say would otherwise be out of date.

Tests should use use cases that throw, and check that exactly one event arrives: ErrorGeneric for email and the matching platform event for each social login. A blank token, and a blank Twitter secret, should produce the platform event with no call to SocialLoginUseCase, while a null secret with a real token should still reach it. A cancelled attempt should post nothing. Finally, one case per listed constant should pin the existing mapping, so that the failure handling cannot shift it.

@@ -1,8 +1,10 @@
 /*
  * Turns credential and social-platform sign-ins into one stream of LoginEvent values. Email login
  * checks its fields locally, then runs LoginUseCase in a task on stateHolder. Social logins arrive
- * as callbacks, and each forwards its token to loginSocial, which runs SocialLoginUseCase. Both
- * paths map the result constant to an event and send it through postEvent on the events channel.
+ * as callbacks, and each forwards its token to loginSocial, which refuses a blank token or secret
+ * and otherwise runs SocialLoginUseCase. Both paths map the result constant to an event and send
+ * it through postEvent on the events channel. If a use case throws, the path's fallback error
+ * event is sent instead, so an attempt ends without an event only when its task is cancelled.
  * Each of the three failure callbacks logs the failure and posts that platform's error event.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.login
@@ -22,6 +24,7 @@
 import app.login.TwitterLoginCallback
 import app.login.TwitterToken
 import com.facebook.login.LoginResult
+import kotlin.coroutines.cancellation.CancellationException
 import state.StateHolder
 import validation.isValidEmail
 
@@ -49,13 +52,16 @@
     }
 
     /**
-     * Twitter is the only platform here that sends a token secret, and it passes the same event
-     * for both error slots, so SYNCING and unmapped results look alike to the screen.
+     * Twitter is the only platform here that sends a token secret. A blank secret is refused just
+     * like a blank token, and the screen gets ErrorTwitterLogin for either.
      */
     override fun onTwitterLogin(loginData: TwitterToken) {
         loginSocial(
-            LoginSocialPlatformRequest.Twitter, loginData.token, loginData.tokenSecret,
-            LoginEvent.ErrorTwitterLogin, LoginEvent.ErrorTwitterLogin
+            request = LoginSocialPlatformRequest.Twitter,
+            platformName = "Twitter",
+            token = loginData.token,
+            secret = loginData.tokenSecret,
+            errorEvent = LoginEvent.ErrorTwitterLogin,
         )
     }
 
@@ -71,8 +77,11 @@
      */
     override fun onGoogleLogin(loginData: LoginData) {
         loginSocial(
-            LoginSocialPlatformRequest.Google, loginData.token, null,
-            LoginEvent.ErrorGoogleLogin, LoginEvent.ErrorGoogleLogin
+            request = LoginSocialPlatformRequest.Google,
+            platformName = "Google",
+            token = loginData.token,
+            secret = null,
+            errorEvent = LoginEvent.ErrorGoogleLogin,
         )
     }
 
@@ -86,8 +95,11 @@
     override fun onFacebookLogin(result: LoginResult) {
         // Facebook has no token secret, so null is passed.
         loginSocial(
-            LoginSocialPlatformRequest.Facebook, result.accessToken.token, null,
-            LoginEvent.ErrorFacebookLogin, LoginEvent.ErrorFacebookLogin
+            request = LoginSocialPlatformRequest.Facebook,
+            platformName = "Facebook",
+            token = result.accessToken.token,
+            secret = null,
+            errorEvent = LoginEvent.ErrorFacebookLogin,
         )
     }
 
@@ -110,8 +122,8 @@
         // Attempt to log in
         stateHolder.launchTask {
             // This runs inside the launched task, so the call may suspend; the event is posted
-            // only after it returns.
-            val response = loginUseCase.login(email, password)
+            // only after it returns or throws.
+            val response = attemptOrNull("Email") { loginUseCase.login(email, password) }
             // The use case answers with its own constants (see LoginUseCase): GRACE is success,
             // CANCELLED_PLAN no internet, the others the backend's errors; anything else is generic.
             val event = when (response) {
@@ -122,25 +134,60 @@
                 PaymentStatus.TRIAL -> LoginEvent.ErrorInvalidEmail
                 PaymentStatus.EXPIRED_PLAN -> LoginEvent.ErrorMissingCredentials
                 PaymentStatus.CANCELLED_PLAN -> LoginEvent.ErrorNoInternet
-                else -> LoginEvent.ErrorGeneric
+                // The use case threw, which attemptOrNull has already logged.
+                null -> LoginEvent.ErrorGeneric
+                else -> {
+                    Logger2.log(message = "Email login gave an unmapped result: $response")
+                    LoginEvent.ErrorGeneric
+                }
             }
             postEvent(event)
         }
     }
 
     /**
-     * cannotAuthenticateEvent answers SYNCING and genericErrorEvent answers every unlisted state.
-     * Each shown caller passes the same event for both, which keeps the error platform-specific.
+     * Gives the use case's result, or null when the call throws, so that a failed attempt still
+     * ends in an event. Only the exception's class is logged, because its message could repeat a
+     * password or token. Cancellation is rethrown: the task is being stopped then, and there is
+     * no failure to show. The function is inline so that attempt may suspend.
+     */
+    private inline fun <T> attemptOrNull(loginName: String, attempt: () -> T): T? {
+        return try {
+            attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(message = "$loginName login failed with ${e.javaClass.name}")
+            null
+        }
+    }
+
+    /**
+     * errorEvent answers a blank token or secret, a use case that throws, SYNCING and every
+     * unlisted state. Each caller passes its own platform's event, which keeps the error
+     * platform-specific. A null secret means that the platform has none, so it is not refused.
      */
     private fun loginSocial(
         request: LoginSocialPlatformRequest,
+        platformName: String,
         token: String,
         secret: String?,
-        cannotAuthenticateEvent: LoginEvent,
-        genericErrorEvent: LoginEvent,
+        errorEvent: LoginEvent,
     ) {
+        val blankPart = when {
+            token.isBlank() -> "token"
+            secret != null && secret.isBlank() -> "secret"
+            else -> null
+        }
+        if (blankPart != null) {
+            Logger2.log(message = "$platformName login gave a blank $blankPart")
+            postEvent(errorEvent)
+            return
+        }
         stateHolder.launchTask {
-            val response = socialLoginUseCase.login(request, token, secret)
+            val response = attemptOrNull(platformName) {
+                socialLoginUseCase.login(request, token, secret)
+            }
             // SocialLoginUseCase's constants: ABORTED is success, PAUSED_SYNC no internet.
             val event = when (response) {
                 SyncState.ABORTED -> LoginEvent.LoginSuccess
@@ -150,8 +197,13 @@
                 // SYNC_FAILED becomes ErrorInvalidPlatform, an event that only the social path
                 // produces.
                 SyncState.SYNC_FAILED -> LoginEvent.ErrorInvalidPlatform
-                SyncState.SYNCING -> cannotAuthenticateEvent
-                else -> genericErrorEvent
+                SyncState.SYNCING -> errorEvent
+                // The use case threw, which attemptOrNull has already logged.
+                null -> errorEvent
+                else -> {
+                    Logger2.log(message = "$platformName login gave an unmapped result: $response")
+                    errorEvent
+                }
             }
             postEvent(event)
         }
